The user records which organization is current only as a bare index. Each caller has to look it up in the organizations list and check the bounds itself. Switching organizations means working out the index by hand. I want the user to give back its current organization directly, or nothing when there is none, and to accept a new one.

Today `currentOrganizationIdx` is a plain int that the constructor sets to 0. Its getter and setter pass the number through unchecked. Nothing in the class ties it to `organizations`. To get the current organization, a caller must fetch the list and call `get(idx)` on it. That works only if the list is non-null and the index is in range. A fresh user with no organizations yet, or an index left over after the list shrank, makes that lookup throw. The class's own job is to know which organization is current, so it should answer that question itself.

I keep the index field and its getter and setter exactly as they are. The stored column and every existing caller stay unaffected. Alongside them I add a getter that resolves the index against the list. It returns null when `organizations` is null or the index falls outside `0 <= idx < size()`. I also add a setter that takes an `Organization` and finds its position with `indexOf`. It reports with a boolean whether the organization belongs to this user. An unknown organization leaves the index untouched instead of storing -1, which would break the getter later. I prefer this to adding range checks in `setCurrentOrganizationIdx`. That method is public and may be called before the list is set, so rejecting values there could change current behaviour.

Here are some examples. With two organizations and the index at 0, the new getter returns the first. Today the same answer needs `getOrganizations().get(0)`. With an empty list and the index at 0, the manual lookup throws IndexOutOfBoundsException, while the new getter returns null. Passing the second organization to the new setter moves the index to 1 and returns true. Passing one that is not in the list returns false and the index stays 0.

For managed objects, `indexOf` probably relies on Realm's proxy equality, which compares rows. That still has to be checked against how organizations are copied in at migration. A test should pin down the null-list, empty-list and out-of-range cases and the round trip through the setter. The field comment gets a line saying what the index points into.

@@ -20,7 +20,8 @@
     @PrimaryKey
     private String user_id;
     /**
-     * Set to 0 by the constructor, which matches the int default.
+     * Position of the current organization in organizations. Set to 0 by the constructor, which
+     * matches the int default.
      */
     private int currentOrganizationIdx;
     /**
@@ -43,6 +44,30 @@
     public int getCurrentOrganizationIdx() { return currentOrganizationIdx; }
 
     public void setCurrentOrganizationIdx(int idx) { this.currentOrganizationIdx = idx; }
+
+    /**
+     * Returns the organization at currentOrganizationIdx, or null when there are no organizations
+     * or the index lies outside the list.
+     */
+    public Organization getCurrentOrganization() {
+        if (organizations == null || currentOrganizationIdx < 0 || currentOrganizationIdx >= organizations.size()) {
+            return null;
+        }
+        return organizations.get(currentOrganizationIdx);
+    }
+
+    /**
+     * Makes the given organization current. Returns false, and leaves the index alone, when it is
+     * not in organizations.
+     */
+    public boolean setCurrentOrganization(Organization organization) {
+        int idx = organizations == null ? -1 : organizations.indexOf(organization);
+        if (idx < 0) {
+            return false;
+        }
+        this.currentOrganizationIdx = idx;
+        return true;
+    }
 
     public String getUserId() {
         return user_id;
